The exercise tab switching fails in unclear ways. A cleared selection or an unrecognised tab id crashes with a bare index error, a check before setup crashes with a null pointer, and a wrong first child quietly leaves the screen blank. Each case should be handled or reported plainly.

In onCheckedChanged, newTabIndex starts at -2 and keeps that value whenever checkedId is not rbtn_1, rbtn_2 or rbtn_3. The method then goes on to fragments.get(newTabIndex). RadioGroup reports -1 (View.NO_ID) when its check is cleared, so that ordinary event produces fragments.get(-2) and an index exception. That message says nothing about tabs. If a check arrives before initListeners has built the list, fragments is still null and the failure is a NullPointerException on the same line. In initListeners, a first child of the group that is not a RadioButton is skipped silently. Nothing is checked on start, so no fragment is added and fl_content stays empty with no sign of why.

I want to treat these cases differently. A cleared selection is legitimate, so NO_ID should return early and leave the current fragment shown. An unknown id or a missing fragments list means the layout or the call order does not match what the class expects. Those should fail at once with an exception that says what went wrong. Quietly mapping an unknown id to some default tab would hide a layout mistake. The same goes for the first-tab check in initListeners: it gets an else branch that throws IllegalStateException naming rg_tab, so a blank screen becomes a clear failure.

The -2 initialiser can stay. Every path that reaches the transaction now assigns 0, 1 or 2, because the new else branch throws. The currentTab bookkeeping and the hide/add/show sequence are unchanged, so a valid tab switch behaves exactly as before. A test should pin down several things. clearCheck() on the group leaves currentTab and the shown fragment as they were. An id outside the three buttons throws IllegalArgumentException containing that id. Checking a tab with fragments unset throws IllegalStateException.

Examples: with checkedId = -1 the present code calls fragments.get(-2) and throws an index exception. The new code returns and shows no change. With checkedId = R.id.rbtn_2 and currentTab = 0, both versions hide fragment 0, add and show fragment 1, and set currentTab to 1.

@@ -88,6 +88,8 @@
         View firstTab = tabGroup.getChildAt(0);
         if (firstTab instanceof RadioButton) {
             ((RadioButton) firstTab).setChecked(true);
+        } else {
+            throw new IllegalStateException("First child of rg_tab is not a RadioButton; no exercise tab can be shown");
         }
     }
 
@@ -99,6 +101,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // clearCheck() reports NO_ID; keep the fragment that is already shown.
+            return;
+        }
+        if (fragments == null) {
+            throw new IllegalStateException("Exercise tab checked before fragments were created; initListeners must run first");
+        }
         int newTabIndex = -2;
         int id = checkedId;
         if (id == R.id.rbtn_1) {
@@ -107,6 +116,8 @@
             newTabIndex = 1;
         } else if (id == R.id.rbtn_3) {
             newTabIndex = 2;
+        } else {
+            throw new IllegalArgumentException("Unknown exercise tab id: " + checkedId);
         }
 
         if (currentTab != newTabIndex) {
